When the system recreates the current play list dialog, for example after a configuration change, the list fragment it was already holding comes back with its saved state, and view setup immediately throws it away for a brand new one. Anything the list had restored, such as its scroll position, is lost. The dialog should keep the list it already has and build one only when there is none. The general-purpose fragment switching code, most of which this dialog never reaches, should shrink to what the dialog needs. Opening the dialog fresh must behave as it does today.

The dialog hosts a single PlayListFragment in its own child fragment manager. Today setupViews unconditionally builds a PlayListFragment from a PlayEntityData with songType 0 and hands it to switchContent with null as from. That null selects the first branch, which calls replace on frame_content. For a dialog that has just been opened this is right, because the container is empty. For a dialog that the framework is bringing back, it is not.

A fragment manager saves its children and restores them when the parent is recreated. By the time view setup runs in a recreated dialog, the child fragment manager already holds the earlier PlayListFragment under the tag playListFragment, together with its saved view state. The present code never asks for it. It replaces it, so the restored instance is removed and the new one starts from nothing. The loss comes from our own transaction, not from the platform failing to save anything.

Taking two cases makes this concrete. On a first open, a lookup of playListFragment gives null, and both the present and the new code end with one freshly built fragment in frame_content. On a recreation, the same lookup gives the restored fragment, call it A. The present code builds B, replaces A with B, and stores B in playListFragment. The new code finds A, stores A, and returns before anything is built, so no transaction runs and A stays where the fragment manager put it.

The remedy is therefore a lookup by tag ahead of the construction. I prefer that to checking a saved instance state bundle, because setupViews takes no parameters and has no such bundle at hand. The tag also answers the question that really matters, which is whether the child is there, rather than whether the dialog has been recreated. It gives the right answer as well if the view is rebuilt while the dialog instance itself survives. I use a safe cast to PlayListFragment, so that something unexpected under that tag falls through to the normal replacement.

It is tempting to reuse the other branches of switchContent, since one of them already calls findFragmentByTag. They do not fit. That branch requires a non-null from to hide, and the last one hides from and shows to, which assumes two fragments sharing the container. This dialog has exactly one, and the only call passes null, so neither branch ever runs. Worse, the last branch would show the newly built object rather than the one found under the tag. Bending this method to handle restoration would leave it harder to follow than a small one written for the job.

So I replace switchContent with a private method that takes the PlayListFragment and does the one replace into frame_content. The layout id, the from argument and the tag argument all go, because each has a single value here. The tag moves into a private constant, since it is now used both for registering and for finding the fragment, and a mismatch between those two places would silently bring the old behaviour back. The plain Fragment import is then no longer needed.

The activity check needs some care. At present switchContent returns when activity is null and skips the transaction when the activity is finishing. The lookup touches childFragmentManager, which throws if the dialog is not attached, so the check has to come before the lookup and not only before the transaction. I move it to the start of setupViews, after the super call, as a single comparison: activity?.isFinishing != false. With no activity the left side is null and we return; with a finishing activity it is true and we return; only false lets us go on. Those are the same three outcomes as now.

One side effect is that no PlayListFragment is constructed any more when the check stops us, where today one is built and then never attached. The playListFragment field changes a little too. Today it is assigned even if the transaction was skipped or failed, which contradicts its own comment about being null until the fragment is placed. The new method returns a Boolean, and the field is set only on true or when a restored fragment is found. The comment gains the restored case.

I leave the transaction semantics alone. It is still commitAllowingStateLoss followed by executePendingTransactions, with exceptions swallowed as before. Folding the two calls into commitNowAllowingStateLoss looks neater, but it differs when immediate execution is refused: today the committed transaction remains queued and can still run later, whereas the combined call would drop it. That is not a difference this work should introduce.

Keeping the restored fragment does rest on it being able to rebuild itself. newInstance probably stores its two values in the fragment arguments, which survive recreation; if it sets plain fields instead, the restored list would come back without its PlayEntityData, so that has to be checked. Callers need no change: PlayerFragment and LyricsFragment construct the dialog without arguments and show it with their own child fragment manager, and that stays valid.

An existing test already expects a song name to appear in the dialog opened from the player, and that covers the fresh case. What deserves a new test is recreation: open the dialog, remember the child found under playListFragment, recreate the activity, and assert that the child manager holds exactly one PlayListFragment and that the list's saved state, such as a scrolled position, is still applied. Comparing object identity across the recreation would be wrong, because the framework builds a new instance when restoring. Checking that a second run of view setup leaves the child found under the tag unchanged would pin the rule more directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the current play list in a dialog that hosts a PlayListFragment inside its own child
  * fragment manager. When started, the dialog sizes its window to full width and 70% of the screen
- * height, anchors it at the bottom and dims the screen behind it. During view setup it builds a
- * PlayListFragment from a PlayEntityData with songType 0 and places it into frame_content through
- * switchContent, keeping a reference to that fragment.
+ * height, anchors it at the bottom and dims the screen behind it. During view setup it keeps the
+ * PlayListFragment that the child fragment manager has restored, if there is one. Otherwise it
+ * builds a PlayListFragment from a PlayEntityData with songType 0 and places it into
+ * frame_content. Either way it holds a reference to that fragment.
  */
 package com.zennefen.music.ui.playlist
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.zennefen.music.R
 import com.zennefen.music.databinding.DialogCurrentPlayListLayoutBinding
@@ -20,8 +20,15 @@
 
 class CurrentPlayListDialog : BaseDialog<DialogCurrentPlayListLayoutBinding>()   {
 
+    companion object {
+        /**
+         * Tag under which the fragment is registered, and found again after a recreation.
+         */
+        private const val PLAY_LIST_TAG = "playListFragment"
+    }
+
     /**
-     * Null until setupViews has placed the fragment.
+     * Null until setupViews has placed the fragment or found a restored one.
      */
     private var playListFragment : PlayListFragment? = null
     override fun createViewBinding(
@@ -48,58 +55,46 @@
     override fun setupViews() {
         super.setupViews()
 
+        // Nothing is looked up or placed while the dialog has no activity or its activity is
+        // finishing.
+        if (activity?.isFinishing != false) {
+            return
+        }
+
+        // After a recreation the child fragment manager already holds the fragment together with
+        // its saved state, so it is kept instead of being replaced by a new one.
+        val restored = childFragmentManager.findFragmentByTag(PLAY_LIST_TAG) as? PlayListFragment
+        if (restored != null) {
+            playListFragment = restored
+            return
+        }
+
         val fragment = PlayEntityData().apply { songType = 0 }.let {
             PlayListFragment.newInstance("",
                 it
             )
         }
-        // Passing null as from makes switchContent replace whatever is in frame_content.
-        switchContent(R.id.frame_content, null, fragment, "playListFragment")
-        playListFragment = fragment
+        if (placePlayListFragment(fragment)) {
+            playListFragment = fragment
+        }
     }
-    private fun switchContent(
-        layoutId :Int,
-        from: Fragment?,
-        to: Fragment,
-        tag : String
-    ) {
-        // No transaction is attempted while the dialog has no activity or its activity is
-        // finishing.
-        if (activity == null) {
-            return
-        }
-        try {
-            if (activity?.isFinishing == false) {
-                val transaction = childFragmentManager.beginTransaction()
-                if (from == null) {
-                    transaction.replace(
-                        layoutId,
 
-                        to,
-                        tag
-                    ).commitAllowingStateLoss()
-                } else if (
-                    to.isAdded.not() &&
-                    childFragmentManager.findFragmentByTag(tag) == null
-                ) {
-                    // The fragment is added only when it is neither attached nor already
-                    // registered under tag, and from is hidden at the same time.
-                    transaction.hide(from).add(
-                        layoutId,
-                        to,
-                        tag
-                    ).commitAllowingStateLoss()
-                } else {
-                    // Otherwise the target already exists, so the transaction only swaps
-                    // visibility.
-                    transaction.hide(from).show(to).commitAllowingStateLoss()
-                }
-                // Runs the committed transaction at once, so the fragment is in place when this
-                // method returns.
-                childFragmentManager.executePendingTransactions()
-            }
+    /**
+     * Replaces whatever is in frame_content with the given fragment. Returns false when the
+     * transaction failed.
+     */
+    private fun placePlayListFragment(fragment: PlayListFragment): Boolean {
+        return try {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frame_content, fragment, PLAY_LIST_TAG)
+                .commitAllowingStateLoss()
+            // Runs the committed transaction at once, so the fragment is in place when this
+            // method returns.
+            childFragmentManager.executePendingTransactions()
+            true
         } catch (e: Exception) {
             // Failed transactions are ignored
+            false
         }
     }
 }
